A contact can hold several phone numbers, but a search result row always shows and dials the first one, even when the search text is in another. The user then sees a number unrelated to what they typed and may call the wrong line. Plain digits are also not coloured when the match runs across a gap in the displayed number. A row should show, colour and dial the first number that contains the search text, ignoring spaces, dashes, dots and brackets. With nothing typed or no matching number, it should keep the first number.

A result row is tied to entry zero of the contact's phone list in three places. The bind formats `contact.getPhoneList().get(0)`, and both `callContact` and the `root_view` click pass the same entry to `callNumber`. The query plays no part in that choice. It is used only afterwards, to colour parts of whatever the first number happens to be.

That matters as soon as a contact has more than one number. Take a phone list of "0215550000" and "0123456789" and the query "0123". At present the row displays the first number, which does not contain "0123", so nothing is coloured, and a tap dials 0215550000. Nothing on the row explains why the contact is in the results, and the call goes to a line the user did not ask for.

The second weakness sits in `highlightMatches`. It compiles the query as a literal pattern and runs it over the formatted number, and the comment in the bind admits that the matched text includes the inserted spaces. With the formatted text "012 345 6789" and the query "1234", the characters in the row read "12 34", so the literal search finds nothing. The query "12" does get coloured, because it stays within one group. While someone types, the colour therefore appears and then vanishes as the match grows past a gap.

I treat these as one problem, because both come from the row not knowing what the query matched. If I only chose the right number, it would often stand there uncoloured, since a longer query nearly always crosses a gap. If I only repaired the colouring, the matching number would still be hidden behind the first one. Both need the same notion of "contains the query", so that notion should live in one place.

The shared notion is a comparison of bare text. `stripSeparators` drops spaces, dashes, dots and round brackets from the query and from the number, and what is left is compared as it stands. I include the punctuation and not just the space because a saved number may well carry its own grouping, and someone typing digits does not reproduce it. A plus sign stays significant, since it is part of the number and does not merely group digits.

`pickNumber` then walks the phone list and returns the first number whose bare form contains the bare query. If the query is empty, or is in none of the numbers, it returns entry zero, which is what the row displays now. That fallback also covers a contact that was probably found by its name: letters do not occur in an ordinary number, so the row looks as it does today. When several numbers match, list order decides. I considered ranking matches at the start of a number above those in the middle, but that adds a rule users would have to guess at, and list order is already the order the row respects.

For the colouring, I considered building a regular expression with optional separators between the characters of the query. That would mean quoting each character and keeping the set of separators in a second form. An index map is plainer. I note where each non-separator character sits in the formatted text, search the bare number with `indexOf`, and translate the hit back. The regex imports then have no use left.

With "012 345 6789" and "1234", the bare number is "0123456789" and the hit covers bare positions 1 to 4. Those sit at 1, 2, 4 and 5 in the formatted text, so the span runs from 1 to 6 and covers "12 34". The space inside the span takes the foreground colour too, which cannot be seen. A query that already contains the gap, such as "012 3", is coloured from 0 to 5 both under the present code and under the new code.

The dialled number has to be the displayed one, and this is where the simple approach falls short. If the click picked a number again from `viewModel.query`, the query might have changed after the row was drawn, and the tap could call a number that is not on the screen. So the bind records its choice in `shownNumbers`, keyed by row position, and `callContact` reads it from there. For a position that has no record yet, it picks by the current query, which is what the bind would do at that moment.

Those records belong to one list of contacts, so `setContacts` has to clear them together with the old entries. Otherwise position 2 could keep a number from the previous results until its row is bound again, and a call would pair the new contact's name with somebody else's number. Rebinding a single row simply overwrites its record, so a star toggle that leads to a rebind needs no special handling. I also read the query once per bind, so the choice and the colouring cannot go by two different values.

The click handler and `callContact` currently contain the same call twice. Giving both the new lookup would double the code that must agree with the row, so the `root_view` case delegates to `callContact`. The icon case is unaffected. The binding adapter elsewhere in the program casts the list's adapter to `PhoneQuickSearchFragment.SearchAdapter`, so that class keeps its name, and its public methods keep their signatures.

A few edges deserve care. An empty query, as a literal pattern, matches at every position with zero length, so the present loop sets a string of empty spans. The new method returns the plain text at once. A null query counts as nothing typed, where `Pattern.compile` would throw, and a null entry in the phone list strips to an empty string and so never matches a real query. A query made only of separators, say "-", also counts as empty, so dashes in a number are no longer coloured for it. An empty phone list still fails on `get(0)` as it does now, and the comment on `callContact` keeps saying so.

Repeated matches keep their present rule of not overlapping: the search resumes at the end of the previous hit, as `Matcher.find` does. The comparison also remains case sensitive, as the literal pattern is. The cost is a few short string scans per bind, which is negligible next to inflating and laying out a row.

Tests should pin the choice first: a query found only in the second number shows and dials the second, one found in both shows the first, and one found in neither shows the first. For the colouring, I would check the span bounds 1 and 6 for "1234" in "012 345 6789", a query with its own spaces or dashes, and an empty query that yields no spans. Two checks on dialling matter most: changing the query after a bind must still call the number on the row, and after `setContacts` no number from the earlier list may be used.

@@ -2,8 +2,9 @@
  * Shows contact search results in a list and keeps each row in step with a view model that it
  * shares with the host activity. onCreateView builds the adapter and registers an observer that
  * receives changed row positions and asks the adapter to rebind just those rows. Each bind reads
- * the contact, formats its first phone number with spaces and colours every part that matches the
- * current query. A click on a row calls the contact through PhoneActivity, and a click on its icon
+ * the contact, picks the first of its phone numbers that contains the current query (or simply the
+ * first one if none does), formats it with spaces and colours every part that matches the query.
+ * A click on a row calls the number shown there through PhoneActivity, and a click on its icon
  * asks the view model to toggle the starred flag.
  */
 package com.fenvolio.launcher.phone.quicksearch;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneQuickSearchFragment extends BaseFragment {
 
@@ -106,9 +106,57 @@
         return b.toString();
     }
 
+    /**
+     * Tells whether a character only groups the digits of a phone number, such as the spaces
+     * inserted for display or the dashes and brackets of a number saved with punctuation.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the text without its separators, so that a query and a number can be compared
+     * however either of them is grouped. A null text gives an empty string.
+     */
+    private static String stripSeparators(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder b = new StringBuilder();
+        final int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                b.append(text.charAt(i));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Picks the number that a row stands for: the first one in the contact's phone list that
+     * contains the query, or the first of all if the query is empty or is in none of them. The
+     * phone list must not be empty.
+     */
+    private static String pickNumber(final Contact contact, final String query) {
+        final String wanted = stripSeparators(query);
+        if (!wanted.isEmpty()) {
+            for (String number : contact.getPhoneList()) {
+                if (stripSeparators(number).contains(wanted)) {
+                    return number;
+                }
+            }
+        }
+        return contact.getPhoneList().get(0);
+    }
+
     public class SearchAdapter extends RecyclerView.Adapter implements ItemActionListener<Integer> {
 
         private ArrayList<Contact> contacts = new ArrayList<>();
+
+        // The number that each bound row shows, by row position, so that a click dials what is on
+        // the screen even if the query has changed since the row was bound.
+        private final SparseArray<String> shownNumbers = new SparseArray<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -126,6 +174,7 @@
          */
         public void setContacts(ArrayList<Contact> contacts) {
             this.contacts.clear();
+            shownNumbers.clear();
             this.contacts.addAll(contacts);
             notifyDataSetChanged();
         }
@@ -135,11 +184,13 @@
         }
 
         /**
-         * Dials the first entry of the contact's phone list, so that list must not be empty.
+         * Dials the number that the row shows or, if the row is not bound yet, the one it would
+         * show for the current query. The contact's phone list must not be empty.
          */
         public void callContact(Integer position) {
-            ((PhoneActivity) Objects.requireNonNull(getActivity())).callNumber(contacts.get(position).getName(),
-                    contacts.get(position).getPhoneList().get(0));
+            final Contact contact = contacts.get(position);
+            final String number = shownNumbers.get(position, pickNumber(contact, viewModel.query));
+            ((PhoneActivity) Objects.requireNonNull(getActivity())).callNumber(contact.getName(), number);
         }
 
         /**
@@ -151,8 +202,7 @@
                     viewModel.toggleStarred(position);
                     break;
                 case R.id.root_view:
-                    ((PhoneActivity) Objects.requireNonNull(getActivity())).callNumber(contacts.get(position).getName(),
-                            contacts.get(position).getPhoneList().get(0));
+                    callContact(position);
                     break;
             }
         }
@@ -173,25 +223,46 @@
             int iconId = contact.isStarred() ? R.drawable.phone_favorite_selected : R.drawable.phone_favorite_unselected;
             state.icon.set(Objects.requireNonNull(PhoneQuickSearchFragment.this.getContext()).getDrawable((iconId)));
             state.name.set(contact.getName());
-            // only the first phone number is shown
-            final String phoneNum = formatPhoneNumber(contact.getPhoneList().get(0));
-            // The query is matched against the formatted number, so the matched text includes the
-            // inserted spaces.
-            state.phone.set(highlightMatches(phoneNum, viewModel.query));
+            // The query is read once, so that the number picked and the part coloured agree.
+            final String query = viewModel.query;
+            final String number = pickNumber(contact, query);
+            shownNumbers.put(position, number);
+            // The inserted spaces are for display only; highlightMatches looks past them.
+            state.phone.set(highlightMatches(formatPhoneNumber(number), query));
 
             holder.binding.setViewModel(state);
         }
 
-        // Highlight matches of the search text in the phone number
+        /**
+         * Highlights the matches of the search text in the phone number. Separators are ignored on
+         * both sides, so a match may run across a gap: "1234" colours "12 34" in "012 345 6789".
+         * A search text without anything but separators colours nothing.
+         */
         SpannableString highlightMatches(String phoneNumber, String pattern) {
             SpannableString spannable = new SpannableString(phoneNumber);
-            Pattern p = Pattern.compile(pattern, Pattern.LITERAL);
-            Matcher m = p.matcher(phoneNumber);
-            while (m.find()) {
+            final String wanted = stripSeparators(pattern);
+            if (wanted.isEmpty()) {
+                return spannable;
+            }
+
+            // offsets[i] is the index in phoneNumber of the character at index i of bareNumber
+            final String bareNumber = stripSeparators(phoneNumber);
+            final int[] offsets = new int[bareNumber.length()];
+            int count = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                if (!isSeparator(phoneNumber.charAt(i))) {
+                    offsets[count++] = i;
+                }
+            }
+
+            int start = bareNumber.indexOf(wanted);
+            while (start >= 0) {
+                final int end = start + wanted.length();
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
-                        m.start(),
-                        m.end(),
+                        offsets[start],
+                        offsets[end - 1] + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = bareNumber.indexOf(wanted, end);
             }
             return spannable;
         }
